The image-saving tests cannot tell whether a saved file really holds the format it is named for. ImageIO reads an image by its content, not its name. So JPEG bytes written under a .png name, or PNG bytes under .jpg, would still pass the current width and pixel checks.

The chooser offers three filters, jpg, jpeg and png, but the jpeg filter is never used to save anything. The ImageFilter test also covers only the png suffix.

Every offered format should be saved and checked for suffix, full size and actual content format. The jpg and jpeg filters should each be shown to accept only their own suffix.

The save test opens the plot popup, chooses Chart then Save Chart Image, and answers the file chooser twice. The first answer leaves the default filter in place, types "chart" and expects chart.jpg. The second picks the filter described as "png", types "sales" and expects sales.png. Each time the test reads the file back with ImageIO.read and compares its width to the chart's. For the png it also compares one pixel near the corner to the background colour.

That proves less than it appears to. ImageIO.read chooses a decoder by sniffing the bytes, not by the suffix. Take the png case. If the demo wrote JPEG data to sales.png, ImageIO.read would still decode it. The width would still match. Over a flat background, the pixel at 3,3 would very likely still be near the background colour. The test would pass while the user had a file that other programs refuse or mislabel. The jpg case has the same hole in reverse.

Height is also never compared, so a saved image cropped vertically would pass as well.

The chooser lists "jpg jpeg png", and the test asserts that order. Yet nothing ever picks the jpeg filter and saves with it. Whether that filter adds its own suffix, falls back to .jpg, or writes anything at all is untested.

The ImageFilter test has the same gap on a smaller scale. It builds only a png filter. The subtle pair here is jpg and jpeg, which share a format but not a suffix. A filter for one that quietly accepted the other would show .jpeg files under jpg or hide them. The existing lines never exercise that.

For the format check I want to read the format from the content. ImageIO.createImageInputStream on the file, then ImageIO.getImageReaders on that stream, returns the readers whose providers recognise the bytes. The first reader's getFormatName names the format. For JPEG data that is "JPEG", and for PNG data it is "png". Lower-casing gives "jpeg" and "png". Both jpg and jpeg files should then yield "jpeg", and png files "png". I will put this in a small static helper, formatOf, that closes the stream with try-with-resources. If no reader recognises the bytes it returns null, so an unreadable file fails the comparison instead of throwing from the helper.

A worked example shows the difference. Suppose the demo writes JPEG bytes to sales.png. Today ImageIO.read decodes it, the width equals chart.getWidth(), and the corner pixel is near the background, so the test passes. With the new check, formatOf(sales.png) returns "jpeg", which does not equal "png", and the test fails with a clear difference. In the healthy case, chart.jpg gives "jpeg" and sales.png gives "png", and both pass as before.

Another way would be to check magic bytes directly: the first two bytes FF D8 for JPEG, and the eight-byte PNG signature. That would work, but it duplicates what ImageIO already knows and spreads byte constants through a test about a chart. Asking ImageIO which reader claims the content keeps it to one readable line per file. It uses only the standard library, which the test already relies on through ImageIO.read.

To save under each filter without copying the chooser dialog three more times, I will add a helper that takes a folder, a filter description and a name. It finds the choosable filter with that description, sets it, sets the selected file and approves. The existing png answer already walks getChoosableFileFilters comparing descriptions, so this follows the same pattern. I do not want a missing filter to let the chooser keep the default and write a .jpg that happens to fail later for a confusing reason. So the helper asserts the chosen filter is not null, naming the filter. That needs the assertNotNull import.

The new test runs three cases through that helper: jpg expecting "jpeg" content, jpeg expecting "jpeg", and png expecting "png". Each case types "chart" into one shared fresh temporary folder and expects chart.jpg, chart.jpeg or chart.png. For each file it checks that the file exists, its content format, and both width and height against the chart.

At the end it asserts the folder holds exactly three files. That guards against one filter writing under another's suffix. For example, if the jpeg filter fell back to .jpg, chart.jpeg would be missing and the file check would fail first. If a filter wrote two files, the count would catch it.

I leave out a pixel comparison for the JPEG files, since lossy compression makes exact colour matching depend on the tolerance in near. The png pixel check in the existing test stays as it is.

In the existing save test I keep every current assertion and add height and format checks beside them. chart.jpg must be "jpeg" content at the chart's height, and sales.png must be "png" content at the chart's height. The comment inside the first chooser answer says the file's width must equal the chart's. It becomes false in spirit once size and format are checked too, so I reword it. The class header says the tests cover saving JPEG or PNG images. I update it to say each offered filter is used and that saved images are checked for the format their content is really in.

For ImageFilter, I build jpg and jpeg filters next to the png one. A jpg filter must accept "chart.JPG", consistent with the case-insensitive rule already asserted for png. It must reject "chart.jpeg" and "chart.png". A jpeg filter must accept "photo.Jpeg" and reject "photo.jpg". It must also reject a bare ".jpeg", mirroring the ".png" rejection already pinned down.

Those cases hold whether the filter compares the text after the last dot or tests the name's ending, so they pin the behaviour without assuming one implementation. Each filter's getDescription must also equal its suffix. The chooser already lists exactly "jpg", "jpeg" and "png" as descriptions, which are probably these filters.

New imports are java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream for the format helper, plus the static assertNotNull. No check is dropped or loosened: the print, preview, worker and border tests are untouched, and the existing save and filter tests only gain assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the chart's output paths against a column chart of the sales table with a fixed background
  * colour, shown before and closed after each test. Covered are the Printable print method, the
- * print preview frame, printing through the system dialogs to a PDF folder, and saving JPEG or PNG
- * images through a file chooser. It also covers the start and stop of the worker that moves the
- * demo message, and the MistyChartBorder and ImageFilter helpers. Results are checked by reading
- * back pixels, sizes and files.
+ * print preview frame, printing through the system dialogs to a PDF folder, and saving images
+ * through a file chooser under each filter it offers, jpg, jpeg and png. It also covers the start
+ * and stop of the worker that moves the demo message, and the MistyChartBorder and ImageFilter
+ * helpers. Results are checked by reading back pixels, sizes, files and, for saved images, the
+ * format their content is really in.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -158,12 +163,14 @@
         File folder = Files.createTempDirectory("chart").toFile();
         ChartTestSupport.clickAnswering(ChartTestSupport.item(plotMenu(), "Chart", "Save Chart Image"), dialog -> {
             JFileChooser chooser = ChartTestSupport.all(dialog, JFileChooser.class).get(0);
-            // With no extension typed, the default filter writes chart.jpg, whose width must equal
-            // the chart's.
+            // With no extension typed, the default filter writes chart.jpg, whose size must equal
+            // the chart's and whose content must be JPEG data.
             chooser.setSelectedFile(new File(folder, "chart"));
             chooser.approveSelection();
         });
         assertEquals(chart.getWidth(), ImageIO.read(new File(folder, "chart.jpg")).getWidth());
+        assertEquals(chart.getHeight(), ImageIO.read(new File(folder, "chart.jpg")).getHeight());
+        assertEquals("jpeg", formatOf(new File(folder, "chart.jpg")));
         ChartTestSupport.clickAnswering(ChartTestSupport.item(plotMenu(), "Chart", "Save Chart Image"), dialog -> {
             JFileChooser chooser = ChartTestSupport.all(dialog, JFileChooser.class).get(0);
             FileFilter png = null;
@@ -184,6 +191,60 @@
         BufferedImage saved = ImageIO.read(new File(folder, "sales.png"));
         assertEquals(chart.getWidth(), saved.getWidth());
         assertTrue(ChartTestSupport.near(saved.getRGB(3, 3), chart.getBackgroundColor()));
+        // The png filter must write real PNG data at the chart's full size, not JPEG bytes under a
+        // .png name.
+        assertEquals(chart.getHeight(), saved.getHeight());
+        assertEquals("png", formatOf(new File(folder, "sales.png")));
+    }
+
+    @Test
+    void saveChartImageWritesEachOfferedFormat() throws Exception
+    {
+        // Each filter the chooser offers is picked by its description and used to save "chart".
+        // The suffix must be the filter's own, and the content must be in the matching format: jpg
+        // and jpeg both hold JPEG data, png holds PNG data.
+        String[][] cases = { { "jpg", "jpeg" }, { "jpeg", "jpeg" }, { "png", "png" } };
+        File folder = Files.createTempDirectory("chart").toFile();
+        for (String[] c : cases)
+        {
+            saveWithFilter(folder, c[0], "chart");
+            File saved = new File(folder, "chart." + c[0]);
+            assertTrue(saved.isFile(), "no " + saved.getName() + " in " + folder);
+            assertEquals(c[1], formatOf(saved), saved.getName());
+            BufferedImage image = ImageIO.read(saved);
+            assertEquals(chart.getWidth(), image.getWidth(), saved.getName());
+            assertEquals(chart.getHeight(), image.getHeight(), saved.getName());
+        }
+        // Three saves give exactly three files, so no filter also wrote under another suffix.
+        assertEquals(3, folder.listFiles().length);
+    }
+
+    private void saveWithFilter(File folder, String filter, String name) throws Exception
+    {
+        // Answers the Save Chart Image chooser with the filter whose description is filter, and
+        // with name typed without an extension.
+        ChartTestSupport.clickAnswering(ChartTestSupport.item(plotMenu(), "Chart", "Save Chart Image"), dialog -> {
+            JFileChooser chooser = ChartTestSupport.all(dialog, JFileChooser.class).get(0);
+            FileFilter chosen = null;
+            for (FileFilter f : chooser.getChoosableFileFilters())
+                if (filter.equals(f.getDescription()))
+                    chosen = f;
+            assertNotNull(chosen, "no " + filter + " filter");
+            chooser.setFileFilter(chosen);
+            chooser.setSelectedFile(new File(folder, name));
+            chooser.approveSelection();
+        });
+    }
+
+    private static String formatOf(File file) throws Exception
+    {
+        // Names the format from the file's content rather than its name. ImageIO names JPEG data
+        // "JPEG" and PNG data "png", so the name is lower-cased; unknown content gives null.
+        try (ImageInputStream in = ImageIO.createImageInputStream(file))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            return readers.hasNext() ? readers.next().getFormatName().toLowerCase() : null;
+        }
     }
 
     @Test
@@ -230,5 +291,14 @@
         assertTrue(png.accept(new File("chart.PNG")));
         assertTrue(png.accept(Files.createTempDirectory("folder.jpg").toFile()));
         assertTrue(!png.accept(new File("chart.jpg")) && !png.accept(new File(".png")) && !png.accept(new File("chart.")));
+        // jpg and jpeg are separate filters, each taking only its own suffix whatever its case, and
+        // each is described by its suffix as the chooser lists it.
+        MistyChartDemo.ImageFilter jpg = new MistyChartDemo.ImageFilter(chart, "jpg");
+        MistyChartDemo.ImageFilter jpeg = new MistyChartDemo.ImageFilter(chart, "jpeg");
+        assertTrue(jpg.accept(new File("chart.JPG")) && !jpg.accept(new File("chart.jpeg")) && !jpg.accept(new File("chart.png")));
+        assertTrue(jpeg.accept(new File("photo.Jpeg")) && !jpeg.accept(new File("photo.jpg")) && !jpeg.accept(new File(".jpeg")));
+        assertEquals("jpg", jpg.getDescription());
+        assertEquals("jpeg", jpeg.getDescription());
+        assertEquals("png", png.getDescription());
     }
 }
